init reports success while further setup is still running in the background, and nothing tells an app when that setup has ended or whether it failed. An app that wants to hold back its first screen until the SDK is ready can only guess with a delay. Please give apps a way to wait for setup to finish and learn its outcome, both from coroutines and through a callback on the main thread. init itself should keep returning immediately with the same result, and apps that don't care about setup should notice no difference.

At present init creates the instance, launches `DranebexCoreManager.setup()` on the companion's `scope`, and returns `KusResult.Success(true)`. The `Job` that `launch` hands back is dropped on the spot. The comment there is candid that the result comes before setup finishes and that a failure inside it changes nothing. So the one object that knows when setup ended, and whether it threw, is lost the moment it exists. The UI module's entry point passes init's result straight to its own callback, so a listener there is told of success equally early.

Take a setup that needs 200 ms. Under the present lines init returns `Success(true)` almost at once, and a caller who wants to know about the remaining 200 ms has nothing to ask. With the new lines init returns the same `Success(true)` just as early, but calling `awaitSetup()` on the instance suspends for the rest of that time and then yields `Success(true)`. If setup throws after 50 ms instead, init's answer is again unchanged, while `awaitSetup()` yields a `KusResult.Error` carrying a `KusApplicationException`, provided the process survives the uncaught exception.

I considered making init itself wait, or giving it a completion callback. Waiting would block the calling thread for longer and change what every present caller gets, and a callback on init would only serve the code that calls init, not a screen that opens later and merely has the instance. A question put to the instance suits both, and leaves init's signature alone.

Where the job lives matters more than it seems. A nullable field in the companion would need a rule for the moment when a new instance is already published but its job is not yet stored, and after a second init it would be unclear whose setup is meant. Passing the job to the private constructor removes both questions: an instance never exists without its setup job, and an old instance keeps answering for its own setup. The constructor is private, so no caller outside the class is affected by the extra parameter.

That creates an ordering problem, because today setup launches only after `coreInstance` is set, and setup probably relies on being able to reach the instance. Launching eagerly before constructing the object would let setup run too soon. I therefore create the coroutine with `CoroutineStart.LAZY`, hand it to the constructor, publish the instance, and only then call `start()`. If another thread grabs the new instance and joins before `start()` runs, the join starts the job itself; that is harmless, since the instance is already published, and the later `start()` does nothing.

I stay with `launch` rather than switching to `async`. An `async` would keep the exception inside its deferred value, so a setup failure that today surfaces as an uncaught coroutine exception would go silent for apps that never ask. With `launch` that behaviour stays, and after `join()` a failed job reports `isCancelled` as true, which is enough to tell the two outcomes apart. The cost is that the error carries a general message rather than the original cause. Whether `setup()` swallows some errors internally still has to be checked; those would count as success here, since only a thrown failure is visible to the job.

Cancelling a coroutine that is waiting stops only the wait: `join()` throws the usual cancellation to the waiter and setup carries on. Calling `awaitSetup()` after setup has ended returns without a real wait, so late screens can ask freely. The one misuse to avoid is calling it from within setup, which would wait on itself forever. The callback form launches on `scope` and delivers through `mainDispatcher`, so a caller without coroutines gets the answer on the main thread.

A test should pin down that init returns while setup is still held open, that `awaitSetup()` stays suspended until setup is released and then gives `Success(true)`, and that a throwing setup gives an `Error`. It is also worth checking that setup sees the new instance when it begins, and that cancelling one waiter leaves a second one to receive its result.

@@ -27,7 +27,9 @@
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -38,6 +40,7 @@
 class DranebexCore private constructor(
     private val application: Application,
     private val apiKey: String,
+    private val setupJob: Job,
 ) {
     companion object {
         /**
@@ -106,14 +109,44 @@
             val orgInfo = DranebexCoreManager.verifyApiKeyAndGetOrgInfo(apiKey)
             orgId = orgInfo.orgId
             orgName = orgInfo.orgName
+            // The job is lazy so that the instance can hold it while setup still starts only after
+            // the instance is published.
+            val setupJob = scope.launch(start = CoroutineStart.LAZY) {
+                DranebexCoreManager.setup()
+            }
             // Calling init again replaces the instance and the organization fields.
-            coreInstance = DranebexCore(application, apiKey)
+            coreInstance = DranebexCore(application, apiKey, setupJob)
             // init returns Success(true) before this setup finishes, and a failure inside setup
-            // does not change that result.
-            scope.launch {
-                DranebexCoreManager.setup()
-            }
+            // does not change that result; awaitSetup tells how setup ended.
+            setupJob.start()
             return KusResult.Success(true)
+        }
+    }
+
+    /**
+     * Waits until the background setup that init started for this instance has ended. Gives
+     * Success(true) when setup ran to its end and an Error when it threw. Cancelling the caller
+     * stops only the waiting, not the setup.
+     */
+    suspend fun awaitSetup(): KusResult<Boolean> {
+        setupJob.join()
+        // A job that failed with an exception also counts as cancelled.
+        return if (setupJob.isCancelled) {
+            KusResult.Error(KusApplicationException("SDK setup did not complete"))
+        } else {
+            KusResult.Success(true)
+        }
+    }
+
+    /**
+     * Callback form of the suspend awaitSetup; the result is handed over on mainDispatcher.
+     */
+    fun awaitSetup(onResponse: (KusResult<Boolean>) -> Unit) {
+        scope.launch {
+            val response = awaitSetup()
+            withContext(mainDispatcher) {
+                onResponse(response)
+            }
         }
     }
 
